The launcher provider home test says that changes to the favorites reach observers unless asked not to, and that bad requests are refused. Its checks prove less than that. Observer counts are only compared as a sum after two changes, silence is tried only for an update, only titles are compared, and a refused request is judged by its answer alone, not by what it left behind. A provider that moves rows, wipes a lock or half-applies a refused layout could still pass. The test should fail in those cases, with every existing expectation kept.

I start from what the favorites part proves today. It inserts row 500, renames it through the returned row address, renames it again with notify=false, then deletes it. After each step it compares titles, and it compares the size of the observer's list three times: 2 after the first rename, 2 after the quiet one, 3 after the delete. Each of those is true of a correct provider, but they are also true of several broken ones.

The first gap is the count. Nothing looks at the list between the insert and the first rename, so the 2 is a sum. A provider that notifies twice for the insert and never for the rename gives 2 after the rename, stays at 2 for the quiet change and reaches 3 with the delete. All three present checks pass, although an observer never hears of a rename. With a check right after the insert, that provider has 2 where 1 is expected, and the test stops there.

The second gap is that titles are all that is read back. Suppose the rename also puts cellX back to its default of 0. Today the read gives the single title Diary and the comparison holds. If the whole placement is read, the row comes back as 500, Diary, -100, 1, 0, 0, 0, while the expected one is 500, Diary, -100, 1, 2, 0, 0, so the lost cell shows. The same holds for the neighbours: a change that shifts another favorite without renaming it is invisible to a list of titles.

So I want a read of the id, title, container, screen, both cells and the item type for each row. I restrict it to those columns on purpose. They are the ones the test itself writes for its new row, so they exist and read as plain text. Reading every column would draw in whatever else the table holds, probably icon data and timestamps, which the home may touch for its own reasons and which cannot all be read as strings.

The comparison for row 500 then replaces the title comparison after the insert and the two renames. That loses nothing, because the title is one of the values compared and it still has to be exactly the expected one in exactly one row. The title checks after the delete stay as they are, and the full placement is compared next to them.

The third gap is that notify=false is tried on an update only. Insert and delete are separate entry points of a content provider, so each can forget the parameter independently. After the audible delete I insert the same row again quietly and finally delete it quietly, with the count staying where it was in both cases. Reusing id 500 keeps the values and the row address that the test already holds, and the table ends up in the state it had before.

Between those two I add an update with notify=true, which has to be heard, since the stated rule is that only notify=false silences a change. I also rename through the table's address with a where clause, once quietly and once not. A different app is as likely to do that as to use the row address, and it is where a provider could touch too many rows. The counts run 3 after the audible delete, 3 after the quiet insert, 4 after notify=true, 4 after the quiet where update, 5 after the audible one and 5 at the end.

For this the full values of the new row have to survive. The present code clears the same ContentValues before the first rename, which leaves only a title in it. I give the renames a ContentValues of their own, so the original one can serve the second insert.

The refusals are the other half. The lock call without isLocked is made once, after the home has been unlocked, and only its result is looked at. If the provider read the missing flag as false and wrote it, the home would end up unlocked, which it already is, so even a check of the state at that point would see nothing. The telling case is the same call while the home is locked. There the faulty provider turns a locked home into an unlocked one, and the check that it is still locked fails. I make the call in both states and look at the lock each time.

These lock refusals read the result without a default, so an answer that carries no result at all also counts as false. I leave that as it is. Whether the provider writes an explicit false there still has to be checked, and demanding it would set a new rule for the answer. What the call does to the lock is the firmer thing to pin down.

The remaining refusals are the widget without a class name, the restore from a newer version and the layout with a cell off the grid. For them I take the state before the call and compare it afterwards. The state is the placement of all favorites, the ids of the home's pages, and the home as it is described on screen. The table alone would miss a page created and left empty, and the screen alone would miss a stored change that only shows at the next load. The home is settled before the second reading, so that a reload set off by mistake has had its turn.

For the layout that is refused, the time of the check matters as well. The present lines look at the answer, the result code 2 and the stored configuration immediately after the call. An accepted layout ends the process, and that probably happens a little later, so an immediate look could miss it. I let the same 100 pass that the accepted layout is given, then compare the state, confirm the process has not been killed, and look at the stored configuration once more. This also gives meaning to a later finding that the process was killed, because it was demonstrably alive before the accepted request.

I considered splitting the scenario into several tests, one per provider. That would make failures easier to locate, but it would not close any of these gaps, and each part would need its own start of the home. The weakness is in what is compared, so I keep the scenario and its order, and put the repeated comparisons into small helpers beside the existing ones.

The edge to watch is noise: a comparison of state must not fail because the home is still loading. The lock and widget steps follow a settled home, and each comparison settles it again first. Page ids are read in id order so that the query's order cannot vary, while the order in which pages appear is covered by the description. No provider code changes, and the class comment gains a sentence saying what a refusal has to leave alone.

@@ -38,6 +38,8 @@
  * H4: the backup side asks LauncherProvider.call backup_query what it can restore; a restore from a
  * newer database version is refused. Another app asks the grid options provider whether a widget is on the home,
  * adds it (shown on its page once the user is unlocked) and takes the home's preview.
+ * A refused call leaves things as they were: a lock call the lock, any other the favorites, the pages
+ * and the home as shown, with the launcher's process still running.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class,
@@ -57,6 +59,52 @@
             }
         }
         return titles;
+    }
+
+    /** Each favorite as its id, title, container, screen, cellX, cellY and itemType. */
+    private List<List<String>> rows(String where) {
+        String[] columns = {"_id", "title", "container", "screen", "cellX", "cellY", "itemType"};
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(favorites, columns, where, null, "_id")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < columns.length; column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Row 500 stands in its cell under the title given, every other row as it was placed. */
+    private void assertNotesRow(String title, List<List<String>> placed) {
+        assertEquals(List.of(List.of("500", title, "-100", "1", "2", "0", "0")), rows("_id=500"));
+        assertEquals(placed, rows("_id<>500"));
+    }
+
+    private List<String> pageIds(HwLauncher home) {
+        LauncherApplication app = (LauncherApplication) home.getApplication();
+        List<String> ids = new ArrayList<>();
+        try (Cursor pages = app.getLauncherProvider().getDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT _id FROM workspace_screens WHERE launcherType = 1 ORDER BY _id", null)) {
+            while (pages.moveToNext()) {
+                ids.add(pages.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** What a refused call must leave alone: the favorites, the pages and the home as shown. */
+    private List<Object> state(HwLauncher home) {
+        return List.of(rows(null), pageIds(home), StartRunner.describe(home));
+    }
+
+    /** The home, given the time to reload, is as before, and its process was not ended. */
+    private void assertKept(List<Object> before, HwLauncher home) {
+        HomeSettles.settle(home);
+        assertEquals(before, state(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private int isUpdate(Uri widget) {
@@ -94,26 +142,58 @@
         values.put("cellX", 2);
         values.put("cellY", 0);
         values.put("itemType", 0);
+        List<List<String>> placed = rows(null);
         Uri row = resolver.insert(favorites, values);
-        assertEquals(List.of("Notes"), titles("_id=500"));
-
-        values.clear();
-        values.put("title", "Diary");
-        assertEquals(1, resolver.update(row, values, null, null));
-        assertEquals(List.of("Diary"), titles("_id=500"));
+        assertNotesRow("Notes", placed);
+        // counted after every change: a sum would hide one heard twice and the next not at all
+        assertEquals(1, changes.size());
+
+        ContentValues title = new ContentValues();
+        title.put("title", "Diary");
+        assertEquals(1, resolver.update(row, title, null, null));
+        assertNotesRow("Diary", placed);
         assertEquals(2, changes.size());
 
         // notify=false: the change is made, no observer hears of it.
-        values.put("title", "Journal");
+        title.put("title", "Journal");
         Uri quiet = row.buildUpon().appendQueryParameter("notify", "false").build();
-        assertEquals(1, resolver.update(quiet, values, null, null));
-        assertEquals(List.of("Journal"), titles("_id=500"));
+        assertEquals(1, resolver.update(quiet, title, null, null));
+        assertNotesRow("Journal", placed);
         assertEquals(2, changes.size());
 
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(List.of(), titles("_id=500"));
         assertEquals(preset, titles(null));
+        assertEquals(placed, rows(null));
         assertEquals(3, changes.size());
+
+        // An insert is as quiet as an update when asked to be.
+        Uri quietTable = favorites.buildUpon().appendQueryParameter("notify", "false").build();
+        resolver.insert(quietTable, values);
+        assertNotesRow("Notes", placed);
+        assertEquals(3, changes.size());
+
+        // Only notify=false silences a change: notify=true is heard.
+        title.put("title", "Logbook");
+        Uri told = row.buildUpon().appendQueryParameter("notify", "true").build();
+        assertEquals(1, resolver.update(told, title, null, null));
+        assertNotesRow("Logbook", placed);
+        assertEquals(4, changes.size());
+
+        // The table's own address with a where clause reaches that row alone, quietly or not.
+        title.put("title", "Ledger");
+        assertEquals(1, resolver.update(quietTable, title, "_id=500", null));
+        assertNotesRow("Ledger", placed);
+        assertEquals(4, changes.size());
+        title.put("title", "Almanac");
+        assertEquals(1, resolver.update(favorites, title, "_id=500", null));
+        assertNotesRow("Almanac", placed);
+        assertEquals(5, changes.size());
+
+        // A quiet delete leaves the table as the preset filled it.
+        assertEquals(1, resolver.delete(quiet, null, null));
+        assertEquals(placed, rows(null));
+        assertEquals(5, changes.size());
 
         // The home reloads from the table it was told of and shows the same layout again.
         HomeSettles.settle(home);
@@ -124,10 +204,14 @@
         lock.putBoolean("isLocked", true);
         assertTrue(resolver.call(layout, "lockHomeLayout", null, lock).getBoolean("result"));
         assertTrue(Settings.isHomeLock(1));
+        // a call without isLocked is refused: a locked home stays locked, an unlocked one unlocked
+        assertFalse(resolver.call(layout, "lockHomeLayout", null, new Bundle()).getBoolean("result"));
+        assertTrue(Settings.isHomeLock(1));
         lock.putBoolean("isLocked", false);
         assertTrue(resolver.call(layout, "lockHomeLayout", null, lock).getBoolean("result"));
         assertFalse(Settings.isHomeLock(1));
         assertFalse(resolver.call(layout, "lockHomeLayout", null, new Bundle()).getBoolean("result"));
+        assertFalse(Settings.isHomeLock(1));
 
         // H4: another app asks the grid options provider whether Music's widget is on the home (is_update 1: no),
         // where the preset puts it (this phone's has no customer layout: nowhere), and adds it to page 1's first row,
@@ -138,9 +222,13 @@
         assertEquals(1, isUpdate(music));
         Bundle widget = new Bundle();
         widget.putString("packageName", "com.android.music");
+        List<Object> before = state(home);
         Bundle noClass = resolver.call(grid, "addWidget", null, widget);
         assertFalse(noClass.getBoolean("result", true));
         assertEquals("11", noClass.getString("resultType"));
+        // the widget is still not on the home, and no icon or page made room for it
+        assertEquals(1, isUpdate(music));
+        assertKept(before, home);
         widget.putString("className", "com.android.music.MediaAppWidgetProvider");
         widget.putString("itemType", "4");
         assertFalse(resolver.call(grid, "getLocation", null, widget).getBoolean("result", true));
@@ -186,8 +274,11 @@
         newer.putInt("version", 37);
         newer.putStringArrayList("uri_list", new ArrayList<>(List.of(favorites.toString())));
         newer.putIntegerArrayList("count_list", new ArrayList<>(List.of(13)));
+        before = state(home);
         assertFalse(resolver.call(LauncherProvider.AUTHORITY_URI, "backup_recover_start", null, newer)
                 .getBoolean("permit", true));
+        // nothing was cleared for the restore that is not to come
+        assertKept(before, home);
 
         // The host has no /data/user_de/<user>/<package>: the app's device-protected folder stands for it.
         LauncherProvider.setTempFileDir(app.createDeviceProtectedStorageContext().getDataDir().getPath());
@@ -195,10 +286,15 @@
         // a cell beyond the grid's four columns: refused, nothing changes
         reset.putStringArrayList("config_4x4", new ArrayList<>(List.of(
                 "com.android.music|com.android.music.MusicBrowserActivity|-100|0|4|0|1|1|insertinto")));
+        before = state(home);
         Bundle refused = resolver.call(layout, "resetHomeLayout", null, reset);
         assertFalse(refused.getBoolean("result"));
         assertEquals(2, refused.getInt("resultcode"));
         SharedPreferences flags = app.getSharedPreferences("launcher_flag", Context.MODE_PRIVATE);
+        assertNull(flags.getString("resetLayoutConfig", null));
+        // given the time in which an accepted layout ends the process, this one ends and stores nothing
+        HomeUser.idle(100);
+        assertKept(before, home);
         assertNull(flags.getString("resetLayoutConfig", null));
         reset.putStringArrayList("config_4x4", new ArrayList<>(List.of(
                 "com.android.music|com.android.music.MusicBrowserActivity|-100|0|0|0|1|1|insertinto",
